Once a receipt option in the pickup list is checked, tapping its row again cannot take the choice back. Every tap marks the model checked, so a screen where the receipt choice is optional gives the customer no way to return to "nothing chosen". Screens should be able to opt in to unchecking a checked row by tapping it. With that on, the tapped row's radio button should show the new state immediately, and the listener should be able to tell an uncheck from a selection. Screens that do not opt in must behave exactly as now.

The click handler in `bindProductReceiptHolder` does two things on every tap: it passes `mData` to `onItemClick`, then assigns `mData.isCheck = true`. It has no branch on the current value of `isCheck`, so a tap can only move a model towards checked. A model that is already checked is reported again and stays checked. The only way back is for some other code to write `false` into the model, and the tapped row offers no support for that.

A listener cannot work around this from inside its callback. The handler calls `onItemClick` first and assigns `true` afterwards, so a listener that sets `isCheck` to `false` during the call has its write overwritten as soon as it returns. It would have to post the change for later, which is fragile. The decision therefore belongs in the handler itself, where the old value is still available when the tap arrives.

I make this an option, `allowUncheck`, backed by a `canUncheck` field that starts as `false`. Always toggling would be shorter, but it would change what existing screens get from a second tap on a checked row. They may well rely on that row staying checked, as radio buttons usually do. With the option off, the condition `canUncheck && mData.isCheck` is false for every model, so the tap goes through the `else` branch, which makes the same `onItemClick` call and the same assignment as today.

The listener also needs to know which kind of tap happened. I could keep calling `onItemClick` and let the listener read the old `isCheck`, but a listener that treats `onItemClick` as "this option is now chosen" would then act on an option that is being taken back. A separate `onItemUncheck` keeps the two meanings apart. `PupReceiptFragment` implements `OnItemListener` and overrides `onItemClick`, so the new method gets an empty default body and that class still compiles without overriding it. I keep the existing order for both callbacks: the listener runs first and the model changes afterwards, so neither callback can veto the change by writing to `isCheck`.

The branch is chosen before the listener is called, and that matters. A listener may clear `isCheck` on all models, including the tapped one, while it handles the callback. If the handler computed `!mData.isCheck` after the callback, an uncheck would turn back into a check whenever the listener had already cleared the model. Testing the value first and then assigning a literal `true` or `false` makes the result depend only on the state at the moment of the tap.

The display needs attention as well. At present the radio button is written only while the row is being bound, and the handler leaves it alone, so the model and the screen can disagree until the next bind. For an uncheck this would look as if the tap had been ignored. I move the radio button assignment into a small `bindCheckState` function, which the bind uses and which the handler also calls when `canUncheck` is true. Calling `notifyDataSetChanged()` would also work, but it rebinds every visible row in order to update one button. Updating the button directly is safe with recycled holders, because each bind installs a new click listener that pairs the holder with the model it currently shows.

As an example, take a model whose `isCheck` is `true` and tap its row. Under the present lines `onItemClick` receives it and `isCheck` is `true` again, and this stays so with the option off. With `allowUncheck(true)`, `onItemUncheck` receives it while `isCheck` is still `true`, then `isCheck` becomes `false` and the radio button is cleared. A second tap finds `false`, so `onItemClick` is called, `isCheck` becomes `true` and the radio button is filled straight away.

Two limits remain. Checking one row still does not clear the others, whether or not the option is on, because that is left to the listener, which also has to refresh those other rows. The handler sits on `itemView`, so it depends on the tap reaching the row. If the `iv_select` button in the layout handles touches itself, a tap directly on it would bypass this code, and that still has to be checked. The field is read at tap time, so switching the option affects rows that are already bound.

A test should bind a checked model with the option off, tap it, and expect `onItemClick` and `isCheck` still `true`. With the option on, it should expect only `onItemUncheck`, then `false` in both the model and the radio button, and the reverse after another tap. It should also cover a listener that clears `isCheck` during `onItemUncheck`, and a tap with no listener set, which must still uncheck the model.

@@ -1,8 +1,10 @@
 /*
  * Lists receipt options as rows, each with a name and a radio button that mirrors the model's
- * isCheck. Views are looked up by id on each bind rather than taken from the holder. A row tap
- * reports the model to the listener from setOnItemListener, then marks that model checked. The
- * radio buttons reflect isCheck only when rows are bound again.
+ * isCheck. Views are looked up by id each time rather than taken from the holder. A row tap
+ * reports the model to the listener from setOnItemListener, then marks that model checked. After
+ * allowUncheck(true), a tap on a checked row unchecks it instead, and the tapped row's radio
+ * button is updated at once. Otherwise the radio buttons reflect isCheck only when rows are bound
+ * again.
  */
 package com.torraro.retail.pup.adapter
 
@@ -21,10 +23,16 @@
 
 class PupProductReceiptAdapter : BaseRecyclerAdapter(){
     /**
-     * Null until setOnItemListener is called. Taps still mark the model checked when no listener
-     * is set.
+     * Null until setOnItemListener is called. Taps still update the model's isCheck when no
+     * listener is set.
      */
     private var onItemListener: OnItemListener? = null
+
+    /**
+     * Whether a tap on a checked row unchecks it. While false, every tap marks its model checked.
+     * Read at tap time, so rows that are already bound follow a change.
+     */
+    private var canUncheck = false
 
     override fun getItemView(
         context: Context,
@@ -54,16 +62,31 @@
         holder.itemView.findViewById<TextView>(R.id.tv_product_code)?.text = mData.name
         // The checked state is read from the model on each bind, so recycled rows show their own
         // model's state.
-        holder.itemView.findViewById<RadioButton>(R.id.iv_select)?.isChecked = mData.isCheck
+        bindCheckState(holder, mData)
         holder.itemView.setOnClickListener {
-            // The listener runs before isCheck is set, so during onItemClick the tapped model
+            // The listener runs before isCheck is set, so during either callback the tapped model
             // still holds its old value.
-            this.onItemListener?.onItemClick(mData)
-            // Only the tapped model changes here; clearing isCheck on the other models, if needed,
-            // is left to the listener.
-            mData.isCheck = true
+            if (canUncheck && mData.isCheck) {
+                this.onItemListener?.onItemUncheck(mData)
+                mData.isCheck = false
+            } else {
+                this.onItemListener?.onItemClick(mData)
+                // Only the tapped model changes here; clearing isCheck on the other models, if
+                // needed, is left to the listener.
+                mData.isCheck = true
+            }
+            if (canUncheck) {
+                bindCheckState(holder, mData)
+            }
         }
 
+    }
+
+    private fun bindCheckState(
+        holder: ProductReceiptHolder,
+        mData: OrderFinderReceiptModel
+    ) {
+        holder.itemView.findViewById<RadioButton>(R.id.iv_select)?.isChecked = mData.isCheck
     }
 
     override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,15 +95,30 @@
 
 
 
+    /**
+     * Lets a tap on a checked row uncheck it, for screens where the choice is optional. Off by
+     * default.
+     */
+    fun allowUncheck(allow: Boolean){
+        this.canUncheck = allow
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener){
         this.onItemListener = onItemListener
     }
 
     interface OnItemListener{
         /**
-         * Receives the model of the tapped row. This adapter never passes null.
+         * Receives the model of the tapped row, unless the tap unchecks it. This adapter never
+         * passes null.
          */
         fun onItemClick(position: OrderFinderReceiptModel?)
+
+        /**
+         * Receives the model of a checked row that a tap is about to uncheck. Called instead of
+         * onItemClick, and only after allowUncheck(true).
+         */
+        fun onItemUncheck(item: OrderFinderReceiptModel) {}
     }
 
 }
